When loading the appliance list or adding appliances fails on this screen, the exception is swallowed silently and a rejected add leaves no trace beyond the alert. We need enough in the device log to tell which appliances were sent, what the server answered, and why a step failed.

Both AsyncTasks end their onPostExecute with an empty catch (Exception ex) block. In the loading task, a null result from loadsmarthomeaddedappliancedata makes Arraysmarthome.size() throw. The list then simply never gets an adapter, and nothing explains why. In the add task, doInBackground returns whatever sendsmarthomeaddappliancedata gives back. If that is null, result.equalsIgnoreCase("1") throws after the progress dialog is cancelled. The user sees neither the back-stack pop nor the not-saved alert, and again nothing is recorded. When the server does answer with something other than "1", the alert appears, but the actual status and the ids that were sent are lost.

I want to log without changing any behaviour. The catch blocks get Log.e calls that carry the exception. The not-saved branch gets a Log.w with the returned status. The loading task gets a Log.d with the count of appliances already on the account and the ids being offered. I use the fragment's existing TAG constant, so the entries are easy to filter. The add task only sees its ids as params[0] inside doInBackground, so I keep them in a small field on the task. That way onPostExecute can name them without reassembling them from the checked list, which may have changed by then. I leave the account number out of the messages, because the ids and the status are enough to diagnose a failure. I also leave the control flow alone: no early returns, no new alerts, and the alert text stays as it is.

For example, suppose Lighting and Jacuzzi are checked. The task receives "2,7". If the server answers "0", today the alert is all we get. With the new lines, a warning is also logged: "Adding appliances 2,7 returned status 0". If the call returns null, today the NullPointerException vanishes. Now it is logged as an error that names "2,7", and the screen behaves exactly as before. A loading pass where the account already has appliances 1 and 3 now logs that 2 are on the account and that ids [2, 4, 5, 6, 7, 8, 9] are offered.

The only new import is android.util.Log. A test should check that the popBackStack and alert paths are unchanged for results "1" and "0", and that a null result no longer passes without a log entry.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,11 +140,12 @@
 						notaddednames.add(appliances[id]);
 					}
 				}
+				Log.d(TAG, "Account has " + Arraysmarthome.size() + " appliance(s), offering ids " + notaddedids);
 				ArrayAdapter<String> applianceAdapter = new ArrayAdapter<String>(getActivity(),
 						android.R.layout.simple_list_item_multiple_choice, notaddednames);
 				lv_add_appliance.setAdapter(applianceAdapter);
 			} catch (Exception ex) {
-
+				Log.e(TAG, "Could not list the appliances that can be added", ex);
 			}
 		}
 	}
@@ -155,6 +157,7 @@
 	private class addappliancetask extends AsyncTask<String, Void, String> {
 		protected Context applicationContext;
 		private ProgressDialog progressdialog;
+		private String ids;
 
 		@Override
 		protected void onPreExecute() {
@@ -164,6 +167,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			ids = params[0];
 			return WebServicesPost.sendsmarthomeaddappliancedata(accountnumber, params[0]);
 		}
 
@@ -175,11 +179,12 @@
 				if (result.equalsIgnoreCase("1")) {
 					getFragmentManager().popBackStack();
 				} else {
+					Log.w(TAG, "Adding appliances " + ids + " returned status " + result);
 					globalvariables.showAlert(getActivity(), AlertMessages.MESSAGE, AlertMessages.APPLIANCE_NOT_SAVED,
 							1, AlertMessages.OK, "");
 				}
 			} catch (Exception ex) {
-
+				Log.e(TAG, "Could not handle the result of adding appliances " + ids + ", status " + result, ex);
 			}
 		}
 	}
